The speed test cannot measure slow connections. The first download request already asks for 50 MB, while a single call may last at most 25 seconds, so on a link below about 16 Mbps that request times out and the user gets an error instead of a result. Slow links are where a speed test matters most.

Request sizes should suit the connection: begin small, then follow the speed measured so far, so that one request stays well inside the call limit. Keep the 250 MB and 15 second limits, and the 50 MB maximum per request on fast links.

The download loop in `measureSpeed` asks `downloadChunk` for `minOf(50_000_000L, 250_000_000L - totalBytes)` bytes. While `totalBytes` is at or below 200 MB that is always 50 MB, including the very first request, when nothing is known about the link. The size depends only on how much of the 250 MB allowance is left and never on how fast data is arriving.

That conflicts with the client, which lets a whole call last at most 25 seconds. Receiving 50 MB in 25 seconds takes 2 MB per second, or 16 Mbps, even before connection setup. On anything slower the call is cut off. The loop has no catch around `downloadChunk`, so the failure probably reaches the caller as an exception through `SpeedTestCallback`, which I still have to check. No chunk has finished at that point, so there is nothing to fall back on either.

The 15 second limit does not help, because the loop condition is evaluated only between chunks. The existing comment says so: a run can pass 15 seconds by one chunk. On a 20 Mbps link a 50 MB chunk takes 20 seconds, so the test succeeds but runs 5 seconds over its limit. On a 10 Mbps link the same chunk needs 40 seconds, and the call limit ends it first.

Raising the call limit would be the smallest change, but it is the wrong one. A 2 Mbps link would need 200 seconds for the first chunk, so the limit would have to grow so far that it stopped protecting against stuck calls, and the user would wait minutes for a test meant to take 15 seconds. Lowering the fixed chunk size only moves the threshold, and it makes fast links spend more of their time on request round trips. What is missing is a size that follows the link, and the loop already holds both numbers needed for it: `totalBytes` and the time since `downloadStartedAt`.

So I put the size calculation into `nextChunkBytes`, which takes the bytes received and the elapsed nanoseconds. Before any time has been measured it returns 250,000 bytes. After that it multiplies the average speed so far by 5 seconds, or by whatever is left of the 15 seconds if that is less. The product is kept between 250,000 and 50,000,000 bytes and then capped at what remains of the 250 MB. Aiming for 5 seconds leaves a wide margin, since the link can slow to about a fifth of its average before such a chunk reaches the 25 second call limit.

Take a steady 10 Mbps link, which is 1.25 MB per second, and ignore round trips. Today the first request is for 50 MB, needs 40 seconds and is stopped at 25. With the new sizing the first 250,000 bytes arrive in 0.2 seconds, and the next request is for about 6.25 MB. After two of those the elapsed time is 10.2 seconds, so the following request covers the remaining 4.8 seconds with about 6 MB. The loop ends at about 15 seconds with roughly 18.75 MB received, which is the right 10 Mbps.

Now take a link at 800 Mbps, or 100 MB per second. Today it makes five requests of 50 MB. With the new sizing the first 250,000 bytes take 2.5 milliseconds, and 5 seconds at that speed would be 500 MB, so the request is capped at 50 MB. Four such chunks follow, and the last request is for 49.75 MB, which brings the total to exactly 250 MB. The cost is one extra small request inside the measured time, so the reported speed can drop slightly by that round trip. I accept that in exchange for getting any result on slow links.

The lower bound of 250,000 bytes does two jobs. It is the first guess, and it stops requests from shrinking towards nothing as the remaining time approaches zero. A chunk of that size still fits into 25 seconds at 10,000 bytes per second, or 0.08 Mbps, so links slower than that can still fail. If the first chunk returns no bytes, the computed speed is zero and the lower bound applies again, so the loop retries until the time limit, as it does now, only with a smaller request.

The loop now needs the elapsed time both for its condition and for the size, so I keep it in one `elapsedNanos` variable that is refreshed after each chunk. Its value after the last chunk is the one the "No measurement received" check uses, and that check stays as it is. The comments about chunk size and the 240 MB example stop being true, so they have to change too, and the header and the client's KDoc should mention the relation between chunk size and call limit. The signature of `measureSpeed` does not change, so the code that calls it is unaffected.

I leave out keeping a partial result when a later chunk fails. That is a separate decision about what counts as a valid measurement, and it would not help the case described here, where the very first chunk fails.

Tests can call `nextChunkBytes` directly, because it depends only on its two arguments. They should pin 250,000 bytes for zero elapsed time, about 6.25 MB for 250,000 bytes in 0.2 seconds, 50 MB for a fast link, and the lower bound just before 15 seconds. One more case should show that with only 100,000 bytes of the 250 MB left, exactly 100,000 are requested, since that cap has to win over the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Measures latency and download throughput against a public speed-test endpoint. measureSpeed
- * first times three empty downloads, then requests chunks in a loop. Each request goes through
+ * first times three empty downloads, then requests chunks in a loop, starting small and sizing
+ * each later chunk from the speed seen so far. Each request goes through
  * downloadChunk, which bridges an asynchronous HTTP call into a suspending result and cancels the
  * call if the coroutine is cancelled. The shared clock reads System.nanoTime, so all timings are
  * nanoseconds.
@@ -14,9 +15,25 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/** The download phase ends once this many bytes have arrived. */
+private const val MAX_DOWNLOAD_BYTES = 250_000_000L
+
+/** No further chunk starts once the download phase has lasted this long (15 seconds). */
+private const val MAX_DOWNLOAD_NANOS = 15_000_000_000L
+
+/** Largest chunk, reached only on fast links. */
+private const val MAX_CHUNK_BYTES = 50_000_000L
+
+/** Size of the first chunk, when no speed is known yet, and lower bound for later ones. */
+private const val MIN_CHUNK_BYTES = 250_000L
+
+/** Time a chunk should take at the speed seen so far: a fifth of the 25-second call timeout. */
+private const val TARGET_CHUNK_NANOS = 5_000_000_000L
+
 internal class SpeedTester {
     /**
-     * Redirects are disabled, and a whole call may last at most 25 seconds.
+     * Redirects are disabled, and a whole call may last at most 25 seconds. A chunk that needs
+     * longer fails, so [nextChunkBytes] aims well below that limit.
      */
     val httpClient = OkHttpClient.Builder()
         .followRedirects(false)
@@ -38,22 +55,20 @@
 
         val downloadStartedAt = clock()
         var totalBytes = 0L
+        var elapsedNanos = 0L
         // Stop after 250 MB or 15 seconds, whichever comes first.
-        while (
-            totalBytes < 250_000_000L &&
-            clock() - downloadStartedAt < 15_000_000_000L
-        ) {
-            // Limits are checked only between chunks, so a run can pass 15 seconds by one chunk;
-            // near the cap the request shrinks, so after 240 MB it asks for 10 MB.
+        while (totalBytes < MAX_DOWNLOAD_BYTES && elapsedNanos < MAX_DOWNLOAD_NANOS) {
+            // Limits are checked only between chunks, so a run can still pass 15 seconds by one
+            // chunk; sizing the chunk to the remaining time keeps that overrun short.
             val sample = downloadChunk(
-                minOf(50_000_000L, 250_000_000L - totalBytes),
+                nextChunkBytes(totalBytes, elapsedNanos),
                 progressSink,
                 downloadStartedAt,
                 totalBytes,
             )
             totalBytes += sample.bytes
+            elapsedNanos = clock() - downloadStartedAt
         }
-        val elapsedNanos = clock() - downloadStartedAt
         if (totalBytes == 0L || elapsedNanos <= 0L) {
             throw IOException("No measurement received")
         }
@@ -68,6 +83,22 @@
             latencies.sorted()[1],
             totalBytes,
         )
+    }
+
+    /**
+     * Size of the next chunk, given what the download phase has received so far. The chunk should
+     * take about 5 seconds at the average speed, or less if the phase ends sooner. It never asks
+     * for more than is left of the 250 MB.
+     */
+    fun nextChunkBytes(totalBytes: Long, elapsedNanos: Long): Long {
+        val remainingBytes = MAX_DOWNLOAD_BYTES - totalBytes
+        if (elapsedNanos <= 0L) {
+            return minOf(MIN_CHUNK_BYTES, remainingBytes)
+        }
+        val chunkNanos = minOf(TARGET_CHUNK_NANOS, MAX_DOWNLOAD_NANOS - elapsedNanos)
+        // 250 kB in 0.2 seconds gives about 6.25 MB for a 5-second chunk.
+        val fittingBytes = (totalBytes.toDouble() / elapsedNanos * chunkNanos).toLong()
+        return minOf(fittingBytes.coerceIn(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES), remainingBytes)
     }
 
     suspend fun downloadChunk(
